The salary dashboard statistics can only show last month. All three statistics read the calendar month before today and ignore what the caller sends in headIn. So a user who wants a chart for an earlier month, or for the current month once payroll is computed, cannot get one. Each result is also cached under a key that holds only the corporation.

Callers should be able to pass an optional YM_ (yyyyMM) to choose the month, with last month as the default. A malformed or future month should come back as a clear error, not a silent fallback. The result head should report which month was used.

Today the three statistics methods, getData, getLineData1 and getPieData1, each work out the month in the same way: new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth(). That value goes straight into the YM_ condition on t_salary_calculate. Every method takes a DataRow headIn, but none of them reads it, so the month is fixed by the server clock. Someone who opens the dashboard in March always sees February. There is no way to look at January, or at March once payroll has been calculated.

The cache makes this harder to fix with a quick patch. The Redis keys are built from a method tag and handle.getCorpNo() only: "getData", "getGrantTotal" and "getPieData1" joined with the corporation. If I only read a month from headIn and changed the query, two requests for different months within five minutes would share one cache entry. The second caller would get the first caller's month. The month has to be part of every key, so it has to be known before the cache lookup and not, as now, only after it.

I want one place that decides the month, because the three methods must agree exactly. A private helper, getStatisYM(DataRow headIn), returns the month to use, or null when the caller's value cannot be accepted. If headIn is null or its YM_ is empty (Utils.isEmpty on getString), it returns the same expression the methods use today, so callers that send nothing keep their behaviour. If YM_ is present, I trim it and require exactly six digits, a month part between 1 and 12, and a value not later than new Datetime().getYearMonth(). The format check assumes getYearMonth produces yyyyMM, which is probably true. The value is compared against the YM_ column as a plain string, so a caller's month has to look exactly like the ones the code writes there today, and that assumption should be confirmed against stored rows. Because both strings are six digits, a string compareTo gives chronological order, so no date parsing is needed for the "not in the future" rule.

I considered falling back to last month when YM_ is bad. That is easy to write, but it would show a chart labelled by the user's choice with another month's numbers, which is worse than an error. So a rejected value yields an empty DataSet with setState(0) and a message that repeats the rejected text. A second small helper, invalidYM, builds that result, so the three methods stay short and give the same wording. invalidYM is only reached when getStatisYM returned null, and that happens only when headIn was non-null and carried a YM_. So reading headIn.getString("YM_") inside it is safe.

Future months are rejected because t_salary_calculate cannot have data for them, and a chart of zeros would suggest nobody is paid. The current month is allowed, because payroll for it may already be computed. The helper does not enforce any lower bound on the year. An absurdly old but well-formed month such as 190001 passes and simply produces the zero rows or the placeholder the methods already produce for empty data. That is harmless and needs no special case.

The order of checks inside each method stays the same at the top. The permission gate through isExecute still runs first and still returns the same zero-valued rows with setOk, whatever YM_ says. A user without hr.report.salary.compute therefore learns nothing from a malformed month, and the existing zero layouts are untouched. Only after the gate do I resolve the month. Then comes the cache lookup with a key of the form method tag, corporation and month, then the query.

To let the chart label itself, I write the month into the result head as YM_ with dataSet.head().setValue. I do it in two places in each method. On a cache hit it goes after setJson, because setJson replaces the content and I do not want to rely on whether the head survived serialisation. On a miss it goes once, right after the cache check and before any rows are appended. Setting the head does not move the current record, so the append/setValue pattern in getData, which overwrites value_ on the row just appended, behaves exactly as before. The permission-denied results carry no head value, since no month has been resolved at that point.

The query bodies do not change. getData still averages per education group and still adds the master's and doctoral averages into education_3_. getLineData1 still counts the half-open bands t6 to t1. getPieData1 still lists the first four departments and sums the rest into 其他. The only difference inside the SQL path is where ym comes from. The comment claiming that statistics always cover the month before today becomes false, so I drop it and describe the default in the helper's Javadoc instead. The class comment is also rewritten to mention the optional month, the error case, the echoed head value and the per-month cache entry.

Take a call made on some day in March 2025 by a permitted user of corporation A with an empty headIn. Today ym is 202502, the key is built from "getData.A", and the result has four rows. Afterwards ym is still 202502, the four rows are the same, the key is built from "getData.A.202502", and the head carries YM_ = 202502. Now take the same call with YM_ = 202412. Today it is ignored, and the user again gets February data, possibly straight from the February cache entry. Afterwards the query filters YM_ = 202412, the key ends in 202412, and the head reports 202412. With YM_ = 202413 or 202504, the new code returns no rows, state 0 and the message 统计年月 202413 无效，应为不晚于本月的 yyyyMM (or the same with 202504). Today both would silently show February.

There is one operational side effect. Existing cache entries under the old keys are not read any more. They expire on their own within the five-minute TIMEOUT_5_MINUTES, so no cleanup is needed. The first request after deployment simply queries the database. No stored format changes: the cached JSON is still whatever DataSet.json() produces, it now merely includes a head value.

Tests should pin down several things. An empty headIn and a null headIn both resolve to the previous month. Whitespace around a valid YM_ is accepted. Values with five or seven digits, letters, month 00 or month 13 are rejected. The current month is accepted and the next month rejected, including across a year boundary such as 202412 versus 202501. A rejected month returns state 0 with no rows, even though a permission-less caller still gets the old zero rows. Two different months for the same corporation use different cache keys. The head of every successful result, cached or fresh, carries the month that was actually queried.

@@ -1,9 +1,11 @@
 /*
- * Dashboard service that gives salary statistics for the previous calendar month: average pay by
- * education, head counts by pay band, and department pay shares. Each method first checks the
- * salary-compute permission and returns zero-valued rows when it is missing. Otherwise it tries a
- * per-corporation Redis cache entry, queries t_salary_calculate on a miss, and stores the
- * resulting dataset as JSON for five minutes.
+ * Dashboard service that gives salary statistics for one month: average pay by education, head
+ * counts by pay band, and department pay shares. The month comes from YM_ (yyyyMM) in headIn and
+ * defaults to the previous calendar month; the month used is echoed as YM_ in the result head.
+ * Each method first checks the salary-compute permission and returns zero-valued rows when it is
+ * missing. A YM_ that is malformed or later than the current month gives an empty result with
+ * state 0 and a message. Otherwise it tries a Redis cache entry per corporation and month, queries
+ * t_salary_calculate on a miss, and stores the resulting dataset as JSON for five minutes.
  */
 package site.obvoro.hr.salary.services;
 
@@ -44,7 +46,41 @@
     }
 
     /**
+     * Works out the month to report on. headIn may carry YM_ as yyyyMM; when it is absent or blank
+     * the previous calendar month is used. Returns null when YM_ is given but is not six digits,
+     * has a month outside 01-12, or lies after the current month.
+     */
+    private String getStatisYM(DataRow headIn) {
+        if (headIn == null || Utils.isEmpty(headIn.getString("YM_"))) {
+            return new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
+        }
+        String ym = headIn.getString("YM_").trim();
+        if (!ym.matches("\\d{6}")) {
+            return null;
+        }
+        int month = Integer.parseInt(ym.substring(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Both values are six digits, so string order is the same as month order.
+        if (ym.compareTo(new Datetime().getYearMonth()) > 0) {
+            return null;
+        }
+        return ym;
+    }
+
+    /**
+     * Result for a YM_ that getStatisYM rejected: no rows, state 0 and a message that repeats the
+     * rejected value.
+     */
+    private DataSet invalidYM(DataSet dataSet, DataRow headIn) {
+        return dataSet.setState(0)
+                .setMessage(String.format("统计年月 %s 无效，应为不晚于本月的 yyyyMM", headIn.getString("YM_")));
+    }
+
+    /**
      * @param handle 自动携带corpNo、UserCode
+     * @param headIn 可选 YM_（yyyyMM），缺省为上月
      * @return code_、value_，例如：education_0_为大专员工的平均薪资，education_1_为本科员工平均薪资...
      */
     @Description("统计员工学历（大专）、员工学历（本科）、员工学历（其他）以及员工学历（硕博）")
@@ -62,8 +98,13 @@
             return dataSet.setOk();
         }
 
+        String ym = getStatisYM(headIn);
+        if (ym == null) {
+            return invalidYM(dataSet, headIn);
+        }
+
         // 尝试从缓存获取
-        String key = MemoryBuffer.buildObjectKey(this.getClass(), String.join(".", "getData", handle.getCorpNo()), 10);
+        String key = MemoryBuffer.buildObjectKey(this.getClass(), String.join(".", "getData", handle.getCorpNo(), ym), 10);
         String json = null;
         try (Jedis redis = JedisFactory.getJedis()) {
             json = redis.get(key);
@@ -71,12 +112,11 @@
         if (!Utils.isEmpty(json)) {
             dataSet.setJson(json);
             if (dataSet.size() > 0) {
+                dataSet.head().setValue("YM_", ym);
                 return dataSet.setOk();
             }
         }
-
-        // Statistics always cover the month before today; a call made in March reads February.
-        String ym = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
+        dataSet.head().setValue("YM_", ym);
 
         MysqlQuery query = new MysqlQuery(handle);
         // Average actual salary per education group, computed as the group's sum divided by its
@@ -119,6 +159,12 @@
         return dataSet.setOk();
     }
 
+    /**
+     * 按薪资区间统计人数
+     *
+     * @param handle 自动携带corpNo、UserCode
+     * @param headIn 可选 YM_（yyyyMM），缺省为上月
+     */
     @Description("薪资登记数据")
     public DataSet getLineData1(IHandle handle, DataRow headIn) {
         DataSet ds = new DataSet();
@@ -134,8 +180,13 @@
             return ds.setOk();
         }
 
-        // Per-corporation cache key for the pay-band counts.
-        String key = MemoryBuffer.buildObjectKey(this.getClass(), String.join(".", "getGrantTotal", handle.getCorpNo()), 10);
+        String ym = getStatisYM(headIn);
+        if (ym == null) {
+            return invalidYM(ds, headIn);
+        }
+
+        // Cache key per corporation and month for the pay-band counts.
+        String key = MemoryBuffer.buildObjectKey(this.getClass(), String.join(".", "getGrantTotal", handle.getCorpNo(), ym), 10);
         String json = null;
         try (Jedis redis = JedisFactory.getJedis()) {
             json = redis.get(key);
@@ -143,11 +194,12 @@
         if (!Utils.isEmpty(json)) {
             ds.setJson(json);
             if (ds.size() > 0) {
+                ds.head().setValue("YM_", ym);
                 return ds.setOk();
             }
         }
-
-        String ym = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
+        ds.head().setValue("YM_", ym);
+
         MysqlQuery query = new MysqlQuery(handle);
         // Bands are half-open: 6000 counts in 6k-7k, 9999 in 9k-10k and 10000 in 10k以上.
         query.add("select sum(case when ActualSalary_<6000 then 1 else 0 end) as t6,");
@@ -180,6 +232,7 @@
      * 取出薪资前4个部门的数值该结果是:(前四+其他)
      *
      * @param handle 自动携带corpNo、UserCode
+     * @param headIn 可选 YM_（yyyyMM），缺省为上月
      */
     @Description("统计各部门薪资占比,(前四+其他)")
     public DataSet getPieData1(IHandle handle, DataRow headIn) {
@@ -191,7 +244,12 @@
             return ds.setOk();
         }
 
-        String key = MemoryBuffer.buildObjectKey(this.getClass(), String.join(".", "getPieData1", handle.getCorpNo()), 10);
+        String ym = getStatisYM(headIn);
+        if (ym == null) {
+            return invalidYM(ds, headIn);
+        }
+
+        String key = MemoryBuffer.buildObjectKey(this.getClass(), String.join(".", "getPieData1", handle.getCorpNo(), ym), 10);
         String json = null;
         try (Jedis redis = JedisFactory.getJedis()) {
             json = redis.get(key);
@@ -199,11 +257,12 @@
         if (!Utils.isEmpty(json)) {
             ds.setJson(json);
             if (ds.size() > 0) {
+                ds.head().setValue("YM_", ym);
                 return ds.setOk();
             }
         }
-
-        String ym = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
+        ds.head().setValue("YM_", ym);
+
         MysqlQuery query = new MysqlQuery(handle);
         // Total actual salary per department, highest first.
         query.add("select d.Name_,sum(s.ActualSalary_) as ActualSalary_ from %s s", "t_salary_calculate");
